Onboarding screens hide wiring mistakes. If a screen turns on the back button or the top bar action but leaves out the matching click handler, the button silently does nothing. If the progress counts do not fit together, for example more steps completed than exist or no steps at all, the step bars come out full, empty or missing, with no hint why. We want such mistakes to show up as warnings in Logcat that carry the values involved. A redraw with the same mistake should not repeat the warning. Layout, defaults and behaviour for existing screens must stay the same.

OnboardingScaffold accepts several combinations of arguments that compile cleanly and still give a broken screen. showBackButton and showAction are plain Booleans, and their handlers onBackClick and onActionClick both default to an empty lambda. A screen that passes showBackButton = true and forgets onBackClick therefore gets a control whose tap runs nothing. No exception is thrown and nothing is logged, so the mistake looks like a touch problem or a navigation problem until someone reads the call.

ProgressIndicator has the same weakness with its counts. It loops over 0 until onboardingProgress.totalSteps and fills each position that is less than onboardingProgress.completedSteps. That comparison accepts any pair of numbers. A totalSteps of 0 or less makes the range empty, a negative completedSteps leaves every bar empty, and a completedSteps above totalSteps fills every bar. Each of these results resembles a legitimate state, or a missing view, so the screen alone does not tell me that the data is wrong.

Two pairs of values show this. With totalSteps 4 and completedSteps 6, positions 0 to 3 are all below 6, so four filled bars appear, exactly as they would for 4 of 4. With the new check the same four bars appear, and Logcat also gets "Too many completed steps, all bars are filled: totalSteps=4, completedSteps=6". With totalSteps 4 and completedSteps 2, positions 0 and 1 are filled, positions 2 and 3 are empty, and nothing is logged either before or after the change.

For the handlers, the difficulty is telling "left out" from "passed". The two defaults are written as separate {} literals inside the signature, so the function body has nothing to compare against. I give both parameters one shared private value, NoOpClick, as their default and compare with ===. A tap on a button without a handler still runs an empty lambda, so behaviour does not change. A caller who deliberately passes their own {} is not flagged, which I think is right, because that caller has made a choice.

Making the two handlers nullable would also reveal the omission, but it changes the public parameter types and forces a null decision on whatever receives them further down. Dropping the defaults would turn the mistake into a compile error, yet it would also break every screen that shows neither button and rightly omits both handlers. Throwing through require is too harsh for a screen that is otherwise usable. A warning keeps the contract as it is and still names the parameter that was forgotten.

For the counts I considered clamping completedSteps into the valid range, but clamping changes nothing on screen: 6 of 4 already draws like 4 of 4, and a negative count already draws like 0. It would only hide the bad value a little deeper. I leave the drawing exactly as it is and report the raw numbers, since those are what someone needs in order to trace where the progress was computed. The comment above the loop should say that the loop does not correct the counts.

Where the logging runs matters in Compose. A Log.w call directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I therefore put the call inside LaunchedEffect, keyed on the message text. The effect starts once the composition is applied, and it restarts only when the text changes. Because the text contains both counts, moving from 6 of 4 to 7 of 4 gives a new warning, while redrawing 6 of 4 does not. If the indicator leaves the composition and comes back, the warning appears again, which is acceptable because the screen is then showing the fault anew.

I key on the message rather than on the OnboardingProgress object. Whether that type compares by value is something I would have to check, and if it does not, a fresh instance with equal counts would restart the effect and repeat the line. A String key avoids the question. A null message means there is no problem, so the effect starts, finds nothing to report and ends.

The order of the count checks needs some care, because more than one can be true. With totalSteps 0 and completedSteps 3, completedSteps also exceeds totalSteps, but saying that all bars are filled would be false, since there are no bars. The check for totalSteps <= 0 therefore comes first. After it, a negative completedSteps and a completedSteps above totalSteps exclude each other. The boundaries 0 of 4 and 4 of 4 are valid and must stay silent, so the comparisons are a strict < 0 and a strict > totalSteps.

The count check belongs in ProgressIndicator rather than in the scaffold. ProgressIndicator is public and can be used on its own, so it should report bad counts wherever it is drawn. It also keeps the documented rule that onboardingProgress is read only when showProgress is true: a screen that hides its progress may hold placeholder counts, and warning about those would be noise. The handler check goes at the top of OnboardingScaffold, because only that function knows both the flag and the default. Neither check emits any layout, so they do not disturb the Scaffold or the Row that follows them.

For output I use android.util.Log at warning level, because this is Android UI code and these are developer mistakes rather than failures. The tag is OnboardingScaffold, which is short enough for the older tag length limit. The messages contain only parameter names and two step counts, so they carry nothing about the user. One consequence is that a plain JVM unit test that calls into these composables needs Robolectric or a stubbed Log, though Compose UI tests probably already run in such an environment.

Tests should pin down the silent cases as firmly as the noisy ones. For the counts, 0 of 4, 2 of 4 and 4 of 4 log nothing, while 6 of 4, -1 of 4 and 3 of 0 each log one warning with the matching text. For the handlers, showBackButton = true without onBackClick logs one line that names both parameters, passing any lambda silences it, and showBackButton = false is silent either way. The action pair behaves the same. A last case should force a recomposition with unchanged arguments and assert that no second warning appears.

@@ -4,9 +4,13 @@
  * true, a row of step bars. OnboardingScaffold passes its flags to the top bar content and the
  * button, and hands onboardingProgress to ProgressIndicator, which turns totalSteps and
  * completedSteps into filled and empty bars.
+ *
+ * Both composables log a warning when their arguments cannot give a working screen: a top bar
+ * button that is shown without a click handler, or step counts that do not fit together.
  */
 package onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,18 @@
 import app.ui.AllyPrimaryButton as PrimaryButton
 import app.ui.rememberThrottledClick
 
+private const val TAG = "OnboardingScaffold"
+
+/**
+ * Default for the top bar click handlers. Being one shared instance, it lets OnboardingScaffold
+ * tell a handler that was left out from one that was passed.
+ */
+private val NoOpClick: () -> Unit = {}
+
 /**
  * content goes straight to the Scaffold, so its PaddingValues give the space the bars take.
- * onboardingProgress is read only when showProgress is true.
+ * onboardingProgress is read only when showProgress is true. Turning on showBackButton or
+ * showAction without passing the matching click handler logs a warning.
  */
 @Composable
 fun OnboardingScaffold(
@@ -46,11 +60,25 @@
     buttonLabel: String,
     buttonEnabled: Boolean = true,
     onButtonClick: () -> Unit,
-    onBackClick: () -> Unit = {},
-    onActionClick: () -> Unit = {},
+    onBackClick: () -> Unit = NoOpClick,
+    onActionClick: () -> Unit = NoOpClick,
     showProgress: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // These two calls only log; they emit no layout.
+    LogUnhandledButton(
+        shown = showBackButton,
+        onClick = onBackClick,
+        flag = "showBackButton",
+        handler = "onBackClick"
+    )
+    LogUnhandledButton(
+        shown = showAction,
+        onClick = onActionClick,
+        flag = "showAction",
+        handler = "onActionClick"
+    )
+
     // Each bar is padded by system insets, the status bar on top and the navigation bar below, so
     // its contents stay clear of them.
     Scaffold(
@@ -105,14 +133,21 @@
     )
 }
 
+/**
+ * Draws one bar per step. Counts that do not fit together are drawn as they are and logged as a
+ * warning, because the bars alone do not show what is wrong.
+ */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier, onboardingProgress: OnboardingProgress) {
+    LogProblem(describeProgressProblem(onboardingProgress))
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // One bar per step; bars before the current count are filled
+        // One bar per step; bars before the current count are filled. The counts are not corrected
+        // here, only reported above.
         (0 until onboardingProgress.totalSteps).forEach { position ->
             val color = if (position < onboardingProgress.completedSteps) {
                 // With totalSteps 4 and completedSteps 2, positions 0 and 1 are filled and 2 and 3
@@ -130,3 +165,44 @@
         }
     }
 }
+
+/** Warns when a top bar button is shown while its click handler is still NoOpClick. */
+@Composable
+private fun LogUnhandledButton(
+    shown: Boolean,
+    onClick: () -> Unit,
+    flag: String,
+    handler: String
+) {
+    val unhandled = shown && onClick === NoOpClick
+    LogProblem(
+        if (unhandled) "$flag is true but $handler was not passed, so a tap does nothing" else null
+    )
+}
+
+/** Says what is wrong with the step counts, or returns null when they fit together. */
+private fun describeProgressProblem(progress: OnboardingProgress): String? {
+    val totalSteps = progress.totalSteps
+    val completedSteps = progress.completedSteps
+    val counts = "totalSteps=$totalSteps, completedSteps=$completedSteps"
+    return when {
+        // Checked first: without bars, the messages about filled or empty bars would be wrong.
+        totalSteps <= 0 -> "No step bars are drawn: $counts"
+        completedSteps < 0 -> "Negative completed steps, all bars are empty: $counts"
+        completedSteps > totalSteps -> "Too many completed steps, all bars are filled: $counts"
+        else -> null
+    }
+}
+
+/**
+ * Logs problem as a warning, or nothing when it is null. The effect is keyed on the text, so a
+ * recomposition with the same problem does not log it again.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
